The welcome screen lets almost any host through. Whatever is typed in the IP field is accepted as long as it is not empty. Text such as "192.168.1.300", "1.2.3" or "my pc" is saved, and the app only fails later when it tries to send. Stray spaces around the IP or port are kept or cause the port to be rejected.

The screen should reject hosts that are not a valid IPv4 address, IPv6 address or host name, and ignore surrounding spaces. It should also mark the offending field itself rather than only showing a dialog. The existing messages for an empty IP and an invalid port, and the dialog itself, stay as they are.

Today the start listener reads the IP straight from `ipEditText` and parses the port with `Integer.parseInt` on the raw text. `validateInput` checks two things: an empty IP adds `R.string.IPEmpty`, and a port below 1 or above 65535 adds `R.string.InvalidPort`. The comment there says it outright: any non-empty text is accepted as the host. Whatever passes is written to the preferences and handed to the application as the OSC host. A typo in an address is never caught on this screen, even though this is the only place the user can fix it.

Nothing is trimmed either. If the port field holds "9000 " because the keyboard added a space, `parseInt` throws, the port stays at -1 and the user sees the invalid port message for a number that looks right. A trailing space on the IP is persisted as part of the host. I want both values trimmed before anything else looks at them. The persisted IP is then the trimmed text. That is the only visible change for input that was already valid.

For the host rule I pick three accepted shapes, and the shape is chosen from the text itself. Anything containing a colon is checked as an IPv6 literal. Anything made only of digits and dots is checked as a dotted IPv4 address. Everything else is checked as a host name. Deciding up front matters for the second case: "1.2.3" or "192.168.1.300" must not slip through as a host name made of numeric labels, so a string of digits and dots must be a proper four-part address.

The IPv4 check splits on dots, keeping empty parts, and requires exactly four parts. Each part must be one to three digits with a value of at most 255. Only digits can reach that point, so `Integer.parseInt` there cannot throw. Under the present code "192.168.1.300" is saved and the sensor list opens. Under the new code it gets the invalid host message and the sensor list does not open. "10.0.0.5" passes both before and after.

Host names follow the usual label rules. The whole name is at most 253 characters. It is split into dot-separated labels, each 1 to 63 characters, none starting or ending with a hyphen, made of ASCII letters, digits, hyphens and also underscores. Underscores are not strictly allowed, but local machine names use them often enough that rejecting them would turn a working setup into an error. A single trailing dot is allowed as the fully qualified form. "localhost" and "studio-pc.local" pass, while "my pc" and "-bad.example" fail.

IPv6 matters because the present code accepts "::1" simply for being non-empty. A strict IPv4-or-name rule would break anyone already sending to an IPv6 literal. I check the plain form. There is at most one "::", and a single colon may not open or close the address. Every non-empty group has one to four hex digits, checked against ASCII ranges rather than `Character.digit`, which would also accept non-ASCII digits. There are exactly eight groups, or at most seven when the address is compressed. A triple colon has two overlapping "::" occurrences at different indexes, so it is rejected. Brackets, zone suffixes and embedded IPv4 tails are rejected. That is a narrowing, but those forms are unlikely to be typed here.

I considered `InetAddress.getByName` or a platform address pattern instead of hand-written checks. The first may do a DNS lookup for names, which must not happen on the main thread inside a click handler. The second would mean relying on behaviour that is not used in this file. The checks are small static methods with no side effects, so they are easy to pin in tests.

`validateInput` needs to stay recognisable, so I split the messages into two helpers, `describeHostError` and `describePortError`. Each returns the message or null. An empty IP still yields `getString(R.string.IPEmpty)` and a bad port still yields `getString(R.string.InvalidPort)`. The concatenation order stays IP first, so the existing dialog text is unchanged for those cases. An empty IP with port "abc" still shows exactly the two resource strings, one after the other. The new case is a non-empty invalid host. There is no string resource for it yet, so I use a constant in the class, in the same way the dialog already hardcodes "OK". It ends in a newline so that a port message following it starts on its own line.

Besides the dialog, `validateInput` now calls `setError` on both edit texts. Passing null for a valid field clears an old mark. It then requests focus on the first invalid field. Moving focus also runs the existing focus listener, so the usage text for that field appears, which is what the user needs at that moment. The exception and `showAlertDialog` path are untouched, so callers relying on the dialog see the same thing.

The second half of the feature is feedback before pressing Start. The focus listener already runs when a field loses focus and currently only hides the usage text. On that branch it now also calls `showFieldError`, which re-checks the field just left. If the IP or port text is non-empty, it sets or clears the mark. If the field is empty, it leaves the mark alone, so someone moving through the form is not scolded for a field they have not filled in yet. An empty field is still reported when Start is pressed. The comment above the listener gets a sentence about this. I need no `TextWatcher` because the platform clears an error mark as soon as the text changes.

Port parsing moves into `parsePort`, which trims and returns -1 on a `NumberFormatException`. Both the click listener and the focus handler use the same rule. The comment that explained -1 moves with it. `readHost` does the same for the IP text. Both are instance helpers next to `findViews`, since `readHost` reads a view it fetches.

Nothing else needs to change. `persistSettings` still stores the port as a string and the host as given, now trimmed. `loadSavedSettings` still fills the fields from the same keys. `onCreate` still wires the views in the same order. Hosts saved by older versions are only re-checked when the user presses Start or leaves a field. Building the activity and pressing back, as the tracking test does, goes through none of the new code.

A test should cover the shapes and their edges. "192.168.0.10", "localhost", "::1" and "fe80::1:2" are accepted. "192.168.0.256", "1.2.3", "my pc", ":::", "1:2:3" and a 64-character label are rejected. " 127.0.0.1 " with port " 9000 " opens the sensor list and persists "127.0.0.1" and "9000". An invalid host plus a bad port shows both messages in the dialog, host first, and leaves the focus in the IP field with an error mark.

@@ -27,6 +27,14 @@
     private TextView usageTextView;
 
     /**
+     * Shown when the host is not empty but is neither an IPv4 address, an IPv6 address nor a host
+     * name
+     */
+    private static final String INVALID_HOST_MESSAGE = "The IP address or host name is not valid.\n";
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
      * Fetches view defs
      */
     private void findViews(){
@@ -34,6 +42,27 @@
         portEditText = findViewById(R.id.portET);
         usageTextView = findViewById(R.id.usageTV);
         TextView bottomLine = findViewById(R.id.bottom_line1);
+    }
+
+    /**
+     * Returns the host typed by the user without surrounding spaces
+     */
+    private String readHost()
+    {
+        return ipEditText.getText().toString().trim();
+    }
+
+    /**
+     * Parses the port text, ignoring surrounding spaces. -1 marks a missing or non-numeric port,
+     * which validateInput rejects like any value outside 1 to 65535.
+     */
+    private int parsePort(String text)
+    {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -46,15 +75,9 @@
 //          Intent and view list
             Context context = v.getContext();
             Intent intent = new Intent(context, MainSensorsActivity.class);
-        String IP = ipEditText.getText().toString();
-            // -1 marks a missing or non-numeric port, which validateInput rejects like any value
-            // outside 1 to 65535.
-            int port = -1;
-        try {
-                port = Integer.parseInt(portEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            //port will remain -1
-        }
+            // Surrounding spaces are dropped, so they are neither validated nor persisted.
+            String IP = readHost();
+            int port = parsePort(portEditText.getText().toString());
         // The settings are saved and the sensor list opened only if validation passes. Otherwise
         // the exception message is shown in a dialog.
         try {
@@ -74,7 +97,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Only the IP and port fields show usage text, and focus on any other view returns
-            // early. Losing focus hides the text for any view.
+            // early. Losing focus hides the text for any view and marks the IP or port field with
+            // an error if its text is filled in but not valid.
             if (hasFocus)
         {
             switch (v.getId())
@@ -95,32 +119,203 @@
             else
             {
                 usageTextView.setVisibility(View.GONE);
+                showFieldError(v);
             }
         }
     };
 
     /**
-     * Tries to validate input from the edit texts and throws and exception containing all the error strings
+     * Marks the IP or port field with its error message when it holds text that is not valid, and
+     * clears the mark when the text is valid. Empty fields are left alone until Start is pressed.
+     */
+    private void showFieldError(View v)
+    {
+        if (v == ipEditText)
+        {
+            String IP = readHost();
+            if (!IP.isEmpty())
+            {
+                ipEditText.setError(describeHostError(IP));
+            }
+        }
+        else if (v == portEditText)
+        {
+            String portText = portEditText.getText().toString().trim();
+            if (!portText.isEmpty())
+            {
+                portEditText.setError(describePortError(parsePort(portText)));
+            }
+        }
+    }
+
+    /**
+     * Tries to validate input from the edit texts and throws and exception containing all the error strings.
+     * Each invalid field is also marked with its error and the first one takes the focus.
      */
     private void validateInput(String IP, int port) throws Exception {
         // The messages are concatenated so all problems appear in one dialog. For example, an
         // empty IP and a bad port show both strings, IP first.
         String errorString = "";
-        // Any non-empty text is accepted as the host.
+        // The host must be an IPv4 address, an IPv6 address or a host name.
+        String hostError = describeHostError(IP);
+        String portError = describePortError(port);
+        ipEditText.setError(hostError);
+        portEditText.setError(portError);
+        if (hostError != null)
+        {
+            errorString += hostError;
+        }
+
+        if (portError != null)
+        {
+            errorString += portError;
+        }
+
+        if (!errorString.isEmpty())
+        {
+            EditText firstInvalidField = hostError != null ? ipEditText : portEditText;
+            firstInvalidField.requestFocus();
+            throw new Exception(errorString);
+        }
+    }
+
+    /**
+     * Returns the error message for the host, or null if it is valid
+     */
+    private String describeHostError(String IP)
+    {
         if (IP.isEmpty())
         {
-            errorString += getString(R.string.IPEmpty);
-    }
-
+            return getString(R.string.IPEmpty);
+        }
+        if (!isValidHost(IP))
+        {
+            return INVALID_HOST_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for the port, or null if it lies between 1 and 65535
+     */
+    private String describePortError(int port)
+    {
         if (port < 1 || port > 65535)
-    {
-            errorString += getString(R.string.InvalidPort);
-        }
-
-        if (!errorString.isEmpty())
-        {
-            throw new Exception(errorString);
-    }
+        {
+            return getString(R.string.InvalidPort);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts IPv6 addresses (anything with a colon is checked as one), dotted IPv4 addresses
+     * (anything made only of digits and dots is checked as one) and host names
+     */
+    private static boolean isValidHost(String host)
+    {
+        if (host.length() > MAX_HOST_LENGTH)
+        {
+            return false;
+        }
+        if (host.indexOf(':') >= 0)
+        {
+            return isValidIPv6(host);
+        }
+        boolean digitsAndDots = true;
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                digitsAndDots = false;
+                break;
+            }
+        }
+        return digitsAndDots ? isValidIPv4(host) : isValidHostName(host);
+    }
+
+    private static boolean isValidIPv4(String host)
+    {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            // Only digits reach this point, so at most three of them always parse
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIPv6(String host)
+    {
+        int compression = host.indexOf("::");
+        if (compression != host.lastIndexOf("::"))
+        {
+            return false;
+        }
+        // A single colon may neither open nor close the address
+        if ((host.startsWith(":") && !host.startsWith("::")) || (host.endsWith(":") && !host.endsWith("::")))
+        {
+            return false;
+        }
+        int groups = 0;
+        for (String group : host.split(":", -1))
+        {
+            // Empty groups can only come from the single "::"
+            if (group.isEmpty())
+            {
+                continue;
+            }
+            if (group.length() > 4)
+            {
+                return false;
+            }
+            for (int i = 0; i < group.length(); i++)
+            {
+                char c = group.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                {
+                    return false;
+                }
+            }
+            groups++;
+        }
+        return compression >= 0 ? groups <= 7 : groups == 8;
+    }
+
+    private static boolean isValidHostName(String host)
+    {
+        // One trailing dot marks a fully qualified name and is not a label of its own
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty())
+        {
+            return false;
+        }
+        for (String label : name.split("\\.", -1))
+        {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH
+                    || label.startsWith("-") || label.endsWith("-"))
+            {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++)
+            {
+                char c = label.charAt(i);
+                // Underscores are tolerated because local machine names often use them
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_'))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
